The refund-invoice temp record accepts invoice, abnormal and attachment lists that contain null rows, and nothing reports this. A null entry only fails later, as a bare NullPointerException wherever a batch update walks the rows. That error says nothing about which record, which list or which position was at fault. We want a way to check a record before it is processed. The check should fail with one clear message that names the record by its temp and refund ids and lists every offending list with the positions of its null rows. With that, a bad batch entry can be found quickly.

Today the class is a plain value holder. The three list setters store the caller's reference unchanged, so a list like [row, null, row] goes straight into invoiceTempList, abnormalList or attachmentList. Nothing in the class objects to it. equals and hashCode tolerate such lists, because List.equals and List.hashCode handle null elements. toString simply prints "null" inside the brackets. The record therefore looks healthy until someone dereferences a row. The batch update service iterates the detail BOs of its request and probably goes on to read fields of each nested row. There a null row surfaces as an unexplained NullPointerException, with no tempId, no refundId and no list name attached.

The fix belongs here because only this class knows the three lists together with the identifiers that make the failure traceable. I add one public check that walks all three lists and collects every problem before failing. It does not stop at the first null. A caller handling a batch gets the full picture for a record in one exception. The check throws IllegalArgumentException, because the fault is in the data handed in. The message carries tempId and refundId, and then for each offending list its field name and the indexes of the null rows.

I considered rejecting null rows inside the setters instead. That would change what callers can rightly do today: deserialization and mapping code probably fills these lists through the setters, and some of them may tolerate the data. Throwing there would break existing paths and still could not catch a list that is modified after it is set, since the reference is shared. An explicit check that callers run at the point of use leaves every current behaviour intact and sees the lists as they are at that moment.

The check is named so that it does not start with get or is. Bean-based JSON mappers and copy utilities therefore will not mistake it for a property and call it during serialization. The scan itself is a small private static helper taking the field name, the list as List<?> and the problem list, so the same code serves all three element types.

A null list is treated as empty and passes. Today's equals and hashCode already treat a missing list as a normal state, and a record with no attachments at all is plausible. Only null elements inside a present list count as faults. Empty lists pass as well. The class comment currently says the class holds no other logic, which becomes false, so I reword it to mention the check. The import of ArrayList is needed for the collectors.

For an example, take tempId=5, refundId=7, invoiceTempList=[a, null, b, null], abnormalList=null and attachmentList=[null]. Today nothing happens until some consumer touches index 1 of the invoice list. With the check, the call throws IllegalArgumentException with the message "Refund invoice temp record (tempId=5, refundId=7) has null rows: invoiceTempList at [1, 3]; attachmentList at [0]". The index lists print through ArrayList.toString, hence the bracketed, comma-separated form. A record whose lists are all null or all non-null rows returns normally from the check.

Nothing else in the class changes. The getters, setters, equals, hashCode and toString keep their behaviour. The serialVersionUID stays. Adding a method does not alter the serialized form, so stored or transmitted instances are unaffected. The request BO's setDetailBOList and the service loop compile and behave exactly as before. The service can adopt the check inside its loop later.

A test should pin down several cases. It should confirm that a record with only non-null rows, or with null lists, passes. It should cover null rows in more than one list, all reported in field order invoiceTempList, abnormalList, attachmentList, with the exact indexes. It should confirm that the message contains the tempId and refundId values, including the literal "null" when those ids are unset. It should also verify that calling the check does not modify any of the lists.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one temporarily saved refund-invoice record: four Long
  * identifiers, three lists of nested BOs and a free-text contract remark. Callers fill it through
- * the setters and read it back through the getters, and it holds no other logic. equals, hashCode
+ * the setters and read it back through the getters; apart from an explicit check that reports null
+ * rows in the nested lists, it holds no other logic. equals, hashCode
  * and toString each walk all eight fields in the same declared order, so two instances are
  * interchangeable as set elements or map keys exactly when every field matches.
  */
@@ -10,6 +11,7 @@
 import com.zenronix.fsc.bo.FscAttachmentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,21 @@
 
     public String getContractRemark() {
         return contractRemark;
+    }
+
+    /**
+     * Checks that none of the three nested lists holds a null row. A null list counts as empty and
+     * passes. On failure throws an IllegalArgumentException naming tempId and refundId and, for
+     * every offending list, the positions of its null rows, so a bad record in a batch can be traced.
+     */
+    public void checkNoNullRows() {
+        final List<String> problems = new ArrayList<>();
+        collectNullRows("invoiceTempList", this.getInvoiceTempList(), problems);
+        collectNullRows("abnormalList", this.getAbnormalList(), problems);
+        collectNullRows("attachmentList", this.getAttachmentList(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Refund invoice temp record (tempId=" + this.getTempId() + ", refundId=" + this.getRefundId() + ") has null rows: " + String.join("; ", problems));
+        }
     }
 
     public void setTempId(Long tempId) {
@@ -182,6 +199,25 @@
         return other instanceof FscSettleRefundInvoiceTempDetailBO;
     }
 
+    /**
+     * Appends "listName at [i, j, ...]" to problems when rows contains null elements; does nothing
+     * for a null or null-free list.
+     */
+    private static void collectNullRows(final String listName, final List<?> rows, final List<String> problems) {
+        if (rows == null) {
+            return;
+        }
+        final List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            problems.add(listName + " at " + nullIndexes);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
